Choosing a pad model today runs through one long chain of almost identical branches in setModel. Each model's numbers are spread over positional calls inside the control flow, several models repeat the same values, and adding or correcting a model means editing that chain, where a slip is easy to miss. Model definitions should read as one declarative table with one row per model, and a row with the wrong number of values or a repeated name should fail loudly. What every name selects must stay exactly as it is today. Previously saved instances must still deserialize.

Today setModel stores the name, resets the signal parameters to a fixed default set unless the name is "Custom", and then walks twenty-five else-if branches comparing the name with equals. Each branch calls setGeometry with nine positional numbers, and about half of them then call setSignalParams with eleven more. The data is the point of the method, but it sits inside control flow. The same default tuple 0, 240, 128, 200, 2000, 250, 1300, 0, 0, 0, 0 is written at the top. Pairs like SigLiteLCD4X5 and SignatureGemLCD4X5 carry identical calls, and the SE and SENew models differ only in their last argument. Nothing checks that a branch passes its values in the right order or that a name is not tested twice. If the same name is tested twice, the second branch is dead code and nobody is told.

I want the models to be a table: one row per name, holding the nine geometry values and, optionally, the ten signal values that replace the defaults. setModel then becomes a lookup followed by at most two applications. I am choosing a table keyed by name over the other shape the code suggests, a switch on the string. A switch still mixes data with control flow and still lets a case silently lose to an earlier one. A map filled in one place can reject duplicates and malformed rows when it is built.

One constraint shapes where the table lives. PadConfig implements Serializable and probably relies on the default serialVersionUID. That value is computed from, among other things, whether the class has a static initializer and which non-private methods it declares. If I put a static map with its filling block directly into PadConfig, or add a package-private or public helper, old saved objects would probably stop deserializing. So the table goes into a private static nested holder, ModelTable, whose static initializer belongs to that nested class. The two helpers I add to PadConfig itself, applyGeometry and applySignal, are private, and private methods do not enter the default UID. The row type ModelSpec is also a private static nested class with package-private final fields, so reading spec.geometry from PadConfig needs no synthetic accessor on the outer class. No instance field is added, so the serialized field set does not change.

The rows drop the first argument of setSignalParams. That argument is named steps and is never read, and every existing call passes 0 for it. applySignal always passes 0 in that slot, and the comment above setSignalParams has to say so. It currently claims only that the argument is unused. The default signal tuple becomes ModelTable.DEFAULT_SIGNAL with the same ten remaining values: 240, 128, 200, 2000, 250, 1300, 0, 0, 0, 0. setModel applies it under the same !custom condition as before.

The order of calls stays as it is: defaults first, then geometry, then the optional override. setGeometry writes only the bounds and the fields it feeds, and setSignalParams writes rotation, pending, the data fields and the four packing fields, so the two do not overlap. The ordering matters only in that an override must come after the defaults, and it does.

Lookup semantics have to match equals exactly. HashMap.get on a String key uses equals and hashCode, so matching stays exact and case-sensitive. "signaturegem1x5" finds no row, just as it matched no branch before. "Custom" has no row, so it still keeps the previous geometry and, because of the unchanged !custom guard, the previous signal parameters. An unknown non-Custom name still resets the signal parameters and leaves the geometry alone. A null name still throws at model.equals("Custom") before the map is reached, so that behaviour does not change either.

Now a worked example. With "ClipGem" the present code calls setGeometry(485, 2800, 170, 3200, 2, 2, 9600, 275, 0) after the defaults. usableWidth becomes 485 and usableHeight 2800, and computeDimensions gives usableWidthRaw 2315 and usableHeightRaw 3030. The new row holds those nine values in the same order, applyGeometry passes them position by position, and the getters return 2315 and 3030 as before. Since ClipGem's row has no signal part, dataWidth stays 240 and dataHeight 128 from the defaults.

A second example is "SignatureGemLCD4X3Old". Today it ends with stopBits 1990, parity 240 and handshake 1300 from its override call. Its row carries 240, 128, 200, 1990, 240, 1300, 0, 0, 0, 0, and applySignal maps these to dataWidth, dataHeight, dataBits, stopBits, parity, handshake, compression, packMode, defaultPackMode and deflate. The results are the same. This matters to the display code, which selects this model and its sibling SignatureGemLCD4X3New by name and reads getDataWidth and getDataHeight afterwards. It also sets a rotation of 2 right after construction, and that rotation is still cleared by any later non-Custom setModel, because applySignal goes through setSignalParams. That is existing behaviour, and I keep it.

The rows are built through two small static helpers. row takes varargs and returns the array, which keeps each entry to one or two readable lines. add checks that the geometry array has nine values and that the signal array, if present, has ten. It also rejects a name that is already in the map. The map is filled once in the holder's static initializer. A bad row therefore raises IllegalArgumentException, wrapped in an ExceptionInInitializerError, the first time any PadConfig is constructed. Since the constructor calls setModel("SignatureGem1X5"), that happens on first use of the class, which is the loud failure I want for a table mistake.

Copying the values is the risky part, so I transcribe them branch by branch, keeping each model's override exactly. SigLite keeps its pendingLimit of 0. ClipGemHSB keeps 38400 and no override. SigGemColor57 and SigLiteColor43 keep 127, 127 and deflate 1. The notes about the packing arguments and the SENew deflate difference move next to the rows they describe. The header comment changes to say that the name is looked up in a table. The comment inside setModel about unmatched names changes from "matches no branch" to "has no row".

A test should pin the observable outcome of every name against the values the chain produces today. For each of the twenty-five names, after setModel, check getUsableWidth, getUsableHeight, getDataWidth and getDataHeight, plus the package-private fields a same-package test can read: minPressure, maxPressure, minSignal, maxSignal, resolution, dataBits, stopBits, parity, handshake, compression, packMode, defaultPackMode and deflate. It should also check three cases. "Custom" after, say, "SigGemColor57" keeps the 640 by 480 data size and the color geometry. An unknown name after "SigGemColor57" keeps the geometry but returns dataWidth to 240. A lower-case variant of a known name behaves like an unknown one. Finally, a round trip through ObjectOutputStream and ObjectInputStream should pass, and ObjectStreamClass.lookup should give the same serialVersionUID for PadConfig as before.

@@ -1,13 +1,16 @@
 /*
  * Holds per-model configuration for a pad, chosen by a model name. setModel resets the signal
- * parameters to their defaults unless the name is "Custom". It then matches the name and calls
- * setGeometry, and for some models calls setSignalParams again to override those defaults.
- * setGeometry always recomputes the spans that the usable width and height getters return, so the
- * getters follow the latest geometry. Most fields are package-private and have no setters.
+ * parameters to their defaults unless the name is "Custom". It then looks the name up in a table
+ * of known models, calls setGeometry with that model's row, and for models whose row carries
+ * signal values calls setSignalParams again to override those defaults. setGeometry always
+ * recomputes the spans that the usable width and height getters return, so the getters follow the
+ * latest geometry. Most fields are package-private and have no setters.
  */
 package com.velririo.driver;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PadConfig implements Serializable {
 
@@ -76,80 +79,20 @@
 		// "Custom" keeps the current signal parameters; every other model starts from the defaults.
 		boolean custom = model.equals("Custom");
 		if (!custom) {
-			setSignalParams(0, 240, 128, 200, 2000, 250, 1300, 0, 0, 0, 0);
-		}
-
-		// Names match exactly and case-sensitively. A name that matches no branch, including
+			applySignal(ModelTable.DEFAULT_SIGNAL);
+		}
+
+		// Names match exactly and case-sensitively. A name that has no row in the table, including
 		// "Custom", leaves the previous geometry in place, though a non-Custom unknown name still
 		// resets the signal parameters.
-		if (model.equals("SignatureGem1X5")) {
-			setGeometry(400, 2400, 350, 950, 4, 4, 19200, 410, 0);
-		} else if (model.equals("SignatureGemLCD")) {
-			setGeometry(400, 2400, 350, 1250, 4, 4, 19200, 410, 1);
-		} else if (model.equals("SignatureGem4X5")) {
-			setGeometry(500, 2650, 700, 2100, 4, 4, 19200, 410, 0);
-		} else if (model.equals("ClipGem")) {
-			setGeometry(485, 2800, 170, 3200, 2, 2, 9600, 275, 0);
-		} else if (model.equals("ClipGem19200")) {
-			setGeometry(485, 2800, 170, 3200, 4, 4, 19200, 275, 0);
-		} else if (model.equals("ClipGemLGL")) {
-			setGeometry(400, 2400, 150, 3450, 4, 4, 19200, 240, 0);
-		} else if (model.equals("MicroGem4X5")) {
-			setGeometry(500, 2650, 700, 2100, 2, 2, 19200, 410, 1);
-		} else if (model.equals("MicroGemLCD")) {
-			setGeometry(900, 2200, 800, 1400, 2, 2, 19200, 410, 1);
-		} else if (model.equals("TracGem")) {
-			setGeometry(900, 2200, 700, 1300, 2, 2, 19200, 275, 1);
-		} else if (model.equals("PaperGem")) {
-			setGeometry(450, 2850, 400, 3300, 2, 2, 19200, 275, 1);
-		} else if (model.equals("SigLite")) {
-			setGeometry(400, 2400, 350, 950, 4, 0, 19200, 410, 0);
-		} else if (model.equals("SignatureGemLCD4X3Old")) {
-			setGeometry(500, 2650, 400, 2100, 4, 4, 19200, 410, 0);
-			// This call replaces the defaults set at the top of the method, and every field it
-			// writes takes the model-specific value.
-			setSignalParams(0, 240, 128, 200, 1990, 240, 1300, 0, 0, 0, 0);
-		} else if (model.equals("SignatureGemLCD4X3New")) {
-			setGeometry(500, 2650, 400, 2100, 4, 4, 19200, 410, 0);
-			setSignalParams(0, 240, 128, 240, 1955, 280, 1200, 0, 0, 0, 0);
-		} else if (model.equals("SignatureGemLCD1X5Test")) {
-			setGeometry(400, 2400, 350, 1050, 4, 4, 19200, 410, 0);
-			setSignalParams(0, 240, 64, 100, 1850, 100, 650, 0, 0, 0, 0);
-		} else if (model.equals("SignatureGemLCD1X5")) {
-			setGeometry(400, 2400, 350, 1050, 4, 4, 19200, 410, 0);
-			setSignalParams(0, 240, 64, 100, 1900, 0, 700, 0, 0, 0, 0);
-		} else if (model.equals("SigLiteLCD4X5")) {
-			setGeometry(500, 2600, 500, 2100, 4, 4, 38400, 410, 0);
-			setSignalParams(0, 320, 240, 180, 2050, 120, 1520, 0, 0, 0, 0);
-		} else if (model.equals("SignatureGemLCD4X5")) {
-			setGeometry(500, 2600, 500, 2100, 4, 4, 38400, 410, 0);
-			setSignalParams(0, 320, 240, 180, 2050, 120, 1520, 0, 0, 0, 0);
-		} else if (model.equals("LCD1X5SE")) {
-			setGeometry(400, 2400, 350, 1050, 4, 2, 115200, 410, 0);
-			// The last four arguments set compression, packMode, defaultPackMode and deflate; only
-			// the SE and color models give them nonzero values.
-			setSignalParams(0, 240, 64, 100, 1850, 100, 600, 1, 6, 4, 0);
-		} else if (model.equals("LCD1X5SENew")) {
-			setGeometry(400, 2400, 350, 1050, 4, 2, 115200, 410, 0);
-			// Differs from LCD1X5SE only in deflate, which is 1 here instead of 0.
-			setSignalParams(0, 240, 64, 100, 1850, 100, 600, 1, 6, 4, 1);
-		} else if (model.equals("LCD4X3SE")) {
-			setGeometry(500, 2650, 400, 2100, 4, 2, 115200, 410, 0);
-			setSignalParams(0, 240, 128, 200, 1930, 300, 1225, 1, 6, 4, 0);
-		} else if (model.equals("LCD4X5SE")) {
-			setGeometry(500, 2600, 500, 2100, 4, 2, 115200, 410, 0);
-			setSignalParams(0, 320, 240, 180, 2050, 120, 1520, 1, 10, 8, 0);
-		} else if (model.equals("LCD4X5SENew")) {
-			setGeometry(500, 2600, 500, 2100, 4, 2, 115200, 410, 0);
-			setSignalParams(0, 320, 240, 180, 2050, 120, 1520, 1, 10, 8, 1);
-		} else if (model.equals("ClipGemHSB")) {
-			setGeometry(495, 2677, 269, 3209, 2, 2, 38400, 275, 0);
-		} else if (model.equals("SigGemColor57")) {
-			setGeometry(300, 2370, 350, 1950, 4, 0, 115200, 410, 0);
-			setSignalParams(0, 640, 480, 100, 1970, 100, 1500, 1, 127, 127, 1);
-		} else if (model.equals("SigLiteColor43")) {
-			setGeometry(300, 2040, 350, 1420, 4, 0, 115200, 410, 0);
-			setSignalParams(0, 480, 272, 100, 1640, 100, 970, 1, 127, 127, 1);
+		ModelSpec spec = ModelTable.MODELS.get(model);
+		if (spec != null) {
+			applyGeometry(spec.geometry);
+			// A row's signal values replace the defaults set at the top of the method, and every
+			// field they write takes the model-specific value; rows without them keep the defaults.
+			if (spec.signal != null) {
+				applySignal(spec.signal);
+			}
 		}
 	}
 
@@ -163,6 +106,19 @@
 
 	public final int getDataHeight() {
 		return dataHeight;
+	}
+
+	// Row layout: minX, maxX, minY, maxY, smoothing, pendingLimit, baudRate, maxSignal, resolution.
+	private void applyGeometry(int[] geometry) {
+		setGeometry(geometry[0], geometry[1], geometry[2], geometry[3], geometry[4], geometry[5],
+				geometry[6], geometry[7], geometry[8]);
+	}
+
+	// Row layout: lcdWidth, lcdHeight, lcdLeft, lcdRight, lcdTop, lcdBottom, compression, packMode,
+	// defaultPackMode, deflate.
+	private void applySignal(int[] signal) {
+		setSignalParams(0, signal[0], signal[1], signal[2], signal[3], signal[4], signal[5],
+				signal[6], signal[7], signal[8], signal[9]);
 	}
 
 	/**
@@ -191,7 +147,8 @@
 		usableHeightRaw = maxY - minY;
 	}
 
-	// The first argument is not used; rotation and pending are always reset to 0.
+	// The first argument is not used, so table rows leave it out and applySignal always passes 0;
+	// rotation and pending are always reset to 0.
 	private void setSignalParams(int steps, int lcdWidth, int lcdHeight, int lcdLeft,
 			int lcdRight, int lcdTop, int lcdBottom, int compression, int packMode,
 			int defaultPackMode, int deflate) {
@@ -212,4 +169,84 @@
 		this.defaultPackMode = defaultPackMode;
 		this.deflate = deflate;
 	}
+
+	/**
+	 * One row of the model table: the nine setGeometry values and, for models that override the
+	 * default signal parameters, the ten setSignalParams values (null otherwise).
+	 */
+	private static final class ModelSpec {
+		final int[] geometry;
+		final int[] signal;
+
+		ModelSpec(int[] geometry, int[] signal) {
+			this.geometry = geometry;
+			this.signal = signal;
+		}
+	}
+
+	/**
+	 * The known models. The table lives in its own holder class so that PadConfig itself gains no
+	 * static initializer and no non-private member, which keeps its default serialVersionUID.
+	 */
+	private static final class ModelTable {
+		static final int[] DEFAULT_SIGNAL = { 240, 128, 200, 2000, 250, 1300, 0, 0, 0, 0 };
+		static final Map<String, ModelSpec> MODELS = new HashMap<String, ModelSpec>();
+
+		static {
+			add("SignatureGem1X5", row(400, 2400, 350, 950, 4, 4, 19200, 410, 0), null);
+			add("SignatureGemLCD", row(400, 2400, 350, 1250, 4, 4, 19200, 410, 1), null);
+			add("SignatureGem4X5", row(500, 2650, 700, 2100, 4, 4, 19200, 410, 0), null);
+			add("ClipGem", row(485, 2800, 170, 3200, 2, 2, 9600, 275, 0), null);
+			add("ClipGem19200", row(485, 2800, 170, 3200, 4, 4, 19200, 275, 0), null);
+			add("ClipGemLGL", row(400, 2400, 150, 3450, 4, 4, 19200, 240, 0), null);
+			add("MicroGem4X5", row(500, 2650, 700, 2100, 2, 2, 19200, 410, 1), null);
+			add("MicroGemLCD", row(900, 2200, 800, 1400, 2, 2, 19200, 410, 1), null);
+			add("TracGem", row(900, 2200, 700, 1300, 2, 2, 19200, 275, 1), null);
+			add("PaperGem", row(450, 2850, 400, 3300, 2, 2, 19200, 275, 1), null);
+			add("SigLite", row(400, 2400, 350, 950, 4, 0, 19200, 410, 0), null);
+			add("SignatureGemLCD4X3Old", row(500, 2650, 400, 2100, 4, 4, 19200, 410, 0),
+					row(240, 128, 200, 1990, 240, 1300, 0, 0, 0, 0));
+			add("SignatureGemLCD4X3New", row(500, 2650, 400, 2100, 4, 4, 19200, 410, 0),
+					row(240, 128, 240, 1955, 280, 1200, 0, 0, 0, 0));
+			add("SignatureGemLCD1X5Test", row(400, 2400, 350, 1050, 4, 4, 19200, 410, 0),
+					row(240, 64, 100, 1850, 100, 650, 0, 0, 0, 0));
+			add("SignatureGemLCD1X5", row(400, 2400, 350, 1050, 4, 4, 19200, 410, 0),
+					row(240, 64, 100, 1900, 0, 700, 0, 0, 0, 0));
+			add("SigLiteLCD4X5", row(500, 2600, 500, 2100, 4, 4, 38400, 410, 0),
+					row(320, 240, 180, 2050, 120, 1520, 0, 0, 0, 0));
+			add("SignatureGemLCD4X5", row(500, 2600, 500, 2100, 4, 4, 38400, 410, 0),
+					row(320, 240, 180, 2050, 120, 1520, 0, 0, 0, 0));
+			// The last four signal values set compression, packMode, defaultPackMode and deflate;
+			// only the SE and color models give them nonzero values.
+			add("LCD1X5SE", row(400, 2400, 350, 1050, 4, 2, 115200, 410, 0),
+					row(240, 64, 100, 1850, 100, 600, 1, 6, 4, 0));
+			// Differs from LCD1X5SE only in deflate, which is 1 here instead of 0.
+			add("LCD1X5SENew", row(400, 2400, 350, 1050, 4, 2, 115200, 410, 0),
+					row(240, 64, 100, 1850, 100, 600, 1, 6, 4, 1));
+			add("LCD4X3SE", row(500, 2650, 400, 2100, 4, 2, 115200, 410, 0),
+					row(240, 128, 200, 1930, 300, 1225, 1, 6, 4, 0));
+			add("LCD4X5SE", row(500, 2600, 500, 2100, 4, 2, 115200, 410, 0),
+					row(320, 240, 180, 2050, 120, 1520, 1, 10, 8, 0));
+			add("LCD4X5SENew", row(500, 2600, 500, 2100, 4, 2, 115200, 410, 0),
+					row(320, 240, 180, 2050, 120, 1520, 1, 10, 8, 1));
+			add("ClipGemHSB", row(495, 2677, 269, 3209, 2, 2, 38400, 275, 0), null);
+			add("SigGemColor57", row(300, 2370, 350, 1950, 4, 0, 115200, 410, 0),
+					row(640, 480, 100, 1970, 100, 1500, 1, 127, 127, 1));
+			add("SigLiteColor43", row(300, 2040, 350, 1420, 4, 0, 115200, 410, 0),
+					row(480, 272, 100, 1640, 100, 970, 1, 127, 127, 1));
+		}
+
+		private static int[] row(int... values) {
+			return values;
+		}
+
+		private static void add(String name, int[] geometry, int[] signal) {
+			if (geometry.length != 9 || (signal != null && signal.length != 10)) {
+				throw new IllegalArgumentException("Bad row for model " + name);
+			}
+			if (MODELS.put(name, new ModelSpec(geometry, signal)) != null) {
+				throw new IllegalArgumentException("Duplicate model " + name);
+			}
+		}
+	}
 }
